The future-cruise landing screen is all or nothing. If a single section of the landing template cannot be converted, the whole load ends in an error and the guest sees none of the sections that were fine. Callers should be able to ask for a landing load that leaves out the sections that fail and still delivers the others in their order. Each section left out must still be recorded for analytics. If there were sections and all of them failed, the load should end in an error as it does today. Existing callers must keep the current strict behaviour unless they ask for the tolerant one.

Today getFutureCruiseData asks the repository for the landing template, turns its sections into one JSONArray and passes that array to the mapper in a single call. Everything happens inside one try block, so the mapper has only two outcomes: a complete list, or an exception that is recorded and answered with callback.onError(). Nothing in between exists, because by the time the catch runs there is no partial list to hand over.

The granularity of that mapper call is the cause. Take a template with three sections, where the mapper throws on the second. Under the present lines the exception leaves arrayToLandingSectionList, landingList is never assigned, one exception is recorded and the caller gets onError. The first and third sections are lost although nothing is wrong with them. For a screen made of independent sections, that is a high price for one bad entry.

I want the tolerant behaviour to be something a caller chooses. The existing view model calls getFutureCruiseData and treats its success as the full landing, so quietly handing it a shorter list would change what it gets. I therefore add a second public method, getAvailableFutureCruiseData, with the same callback type, and let both go through a private loadLanding that takes a boolean. The strict path still makes one mapper call on the whole array with the selected voyage day date, and it still parses the sections before reading that date. The new method carries no @Override, since the interface would have to declare it first. The view model factory already accepts the concrete class, so the method can be reached from there without touching the interface.

One alternative is to teach the mapper to swallow bad sections. That would affect every user of the mapper and would hide failures from analytics unless the mapper also learned to record them. This class already owns both the conversion call and the recording, so the decision belongs here. Another alternative is to return the partial list and signal an error as well, but a caller receiving both onSuccess and onError for one load would have to guess which one counts.

For the tolerant path I walk the parsed array and give the mapper a one-element JSONArray for each section, adding whatever it returns to a single list. With the same three sections, the new method calls onSuccess with what the first and third produce, in that order, and records one exception for the second. I use addAll because the mapper returns a list even for one section, and it may legitimately return none for a section it does not want to show.

The case where nothing survives needs care. If all three sections throw, an empty success would look like a landing with no content, which is misleading. So I collect the exceptions during the loop, and if the result list is empty while there are failures, I throw the first one. The surrounding catch then records it and calls onError, exactly as a strict load would do when its first section breaks. Only when at least one usable section came out do I record the collected failures myself. That way no exception is recorded twice. A template whose sections array is empty has no failures, so it gives an empty list through onSuccess.

A mixed case is worth stating: if one section throws and the others convert without error but yield nothing, the list is also empty and there is a failure, so the load ends in onError. I accept that, because an empty screen with a known conversion failure behind it should not be reported as a success. Failures of the template as a whole are not softened either. Null sections, or text that is not a JSON array, throw before the loop begins and still reach the catch in both modes.

Two points rest on the mapper and still have to be checked. It probably treats each section on its own, but if it uses the position in the array or looks at neighbouring sections, a one-element array would give a different result from the full one. The voyage day date is also read once per section in the tolerant path instead of once per template. The loop is short and synchronous, so a change of day in the middle is unlikely, and I note the repeated read in the method's comment.

Tests should pin the strict load first: one failing section still means onError and a single mapper call. For the new method, they should cover one failure among three with the order kept and one recorded exception, all three failing with onError and exactly one recorded exception, an empty sections array giving an empty success, and null sections giving onError. A repository failure should reach the caller as onError through either method, since both share the same repository callback.

@@ -1,9 +1,10 @@
 /*
  * Serves the future-cruise landing screen. It requests the landing template from the repository,
  * maps the template's sections into a list of FutureCruiseSection using the currently selected
- * voyage day, and returns the list or a failure through the view-model callback. Conversion
- * failures are also recorded with the analytics helper. A refresh goes straight to the repository
- * with the caller's own callback, so this class never sees or changes that result.
+ * voyage day, and returns the list or a failure through the view-model callback. A caller chooses
+ * whether one section that cannot be converted fails the whole landing or is only left out.
+ * Conversion failures are also recorded with the analytics helper. A refresh goes straight to the
+ * repository with the caller's own callback, so this class never sees or changes that result.
  */
 package com.go.disney.disneycruise.onboard.content.domain;
 
@@ -18,6 +19,7 @@
 import com.go.disney.disneycruise.onboard.content.di.DclOnBoardContentScope;
 import com.go.disney.disneycruise.onboard.data.futurecruisecontent.model.Template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +54,20 @@
 
     @Override
     public void getFutureCruiseData(final FutureCruiseContentViewModelCallback callback) {
+        loadLanding(false, callback);
+    }
+
+    /**
+     * Loads the landing like {@link #getFutureCruiseData}, but leaves out the sections that cannot
+     * be converted and returns the others in their order. The callback gets an error only if the
+     * template cannot be loaded or read, or if sections failed and no usable one remains.
+     */
+    public void getAvailableFutureCruiseData(final FutureCruiseContentViewModelCallback callback) {
+        loadLanding(true, callback);
+    }
+
+    private void loadLanding(final boolean skipBrokenSections,
+                             final FutureCruiseContentViewModelCallback callback) {
         futureCruiseRepository.getLanding(new FutureCruiseContentCallback() {
             @Override
             public void onSuccess(Template template) {
@@ -59,15 +75,21 @@
                     // The sections are turned into text and parsed again as a JSON array, and the
                     // mapper receives the selected voyage day date alongside them. Null sections,
                     // or text that is not a JSON array, throw into the catch.
-                    List<FutureCruiseSection> landingList =
-                            futureCruiseLandingMapper.arrayToLandingSectionList(
-                                    new JSONArray(template.getSections().toString()),
-                    selectedVoyageDayDataSource.getVoyageDayDate());
+                    JSONArray sections = new JSONArray(template.getSections().toString());
+                    List<FutureCruiseSection> landingList;
+                    if (skipBrokenSections) {
+                        landingList = convertAvailableSections(sections);
+                    }
+                    else {
+                        landingList = futureCruiseLandingMapper.arrayToLandingSectionList(
+                                sections, selectedVoyageDayDataSource.getVoyageDayDate());
+                    }
                     callback.onSuccess(landingList);
                 }
                 catch (Exception e) {
                     // The exception is recorded before onError is called, so its cause is kept
-                    // even though the callback carries none.
+                    // even though the callback carries none. Sections that are only left out do
+                    // not come here; convertAvailableSections records them.
                     contentMetricsAnalyticsHelper.recordHandledException(e);
                     callback.onError();
                 }
@@ -82,6 +104,33 @@
         });
     }
 
+    /**
+     * Converts the sections one at a time, so a failure costs only the section that caused it. The
+     * voyage day date is read again for each section. If sections failed and none is usable, the
+     * first failure is thrown and recording it is left to the caller.
+     */
+    private List<FutureCruiseSection> convertAvailableSections(JSONArray sections) throws Exception {
+        List<FutureCruiseSection> availableSections = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        for (int i = 0; i < sections.length(); i++) {
+            try {
+                availableSections.addAll(futureCruiseLandingMapper.arrayToLandingSectionList(
+                        new JSONArray().put(sections.get(i)),
+                        selectedVoyageDayDataSource.getVoyageDayDate()));
+            }
+            catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        if (availableSections.isEmpty() && !failures.isEmpty()) {
+            throw failures.get(0);
+        }
+        for (Exception failure : failures) {
+            contentMetricsAnalyticsHelper.recordHandledException(failure);
+        }
+        return availableSections;
+    }
+
     @Override
     public void refreshFutureCruiseContentData(FutureCruiseRefreshContentCallback callback) {
         futureCruiseRepository.getFutureCruiseContent(callback);
